The distance ResListScrollListener reports is far too small once the list moves past rows without each of them reaching the top, for instance after a jump or a restored position. Rows that were never recorded count as nothing, so anything driven by the distance behaves as if the list were still near its start. Rows that have been on screen should count at their real height, and rows never shown at a sensible guess that stays steady while scrolling and gives way to the real height once they appear. Multi-column lists must still count each row once, and the callback interface stays as it is.

The listener works out an offset that AbsListView does not offer, and it depends entirely on what it has recorded. In onScroll the present code takes child 0, looks up the record for firstVisibleItem, and stores that child's height and top. Nothing else on screen is measured. The class comment states the consequence openly: positions never seen count as zero height, so the estimate comes out low if the list skips past items.

"Seen" here is narrower than it sounds. A row can be fully visible for a long time and still have no record, because only the row in slot 0 gets one. Say every row is 200 high, the list rests at the top with positions 0 to 4 on screen, and it then jumps so that position 20 is first with top 0. The records hold position 0 and position 20 only, so the reported distance is 200 where the real one, leaving dividers aside, is 4000.

There are two separate gaps, then. Rows that were on screen but never in slot 0 can be measured exactly, and that costs only a loop over the children. Rows that were never laid out cannot be measured at all, so they need a guess. I want both, because measuring alone leaves the jump case badly low: in the example it gives 1000, from positions 0 to 4.

For the guess I use the average of the measured heights. The simplest form would work it out afresh on each call and multiply by the number of missing rows, but then each newly measured row shifts the average and with it the guess for every skipped row, so a small drag could move the distance by far more than the finger did. Instead I store the guess as an ordinary record, marked as estimated, at the moment the gap first appears. It then stays fixed until that row is really shown, and the summing in getScrollY needs no change.

In the example, positions 0 to 4 and 20 to 24 are measured at 200 each, the average is 200, positions 5 to 19 receive it, and the distance becomes 4000. With a taller row at the top the result is only approximate: if position 0 is 400 and all the others are 100, the ten measured rows total 1300 and average 130, so the fifteen skipped rows add 1950 to the 800 already measured, giving 2750 against a true 2300. The present lines give 400 for the same jump, so this is still much closer.

The estimated mark matters in two places. Guesses must not feed later averages, or an early poor sample would reinforce itself, so only measured records are summed. And when a guessed row comes on screen, recordVisibleItems overwrites the height and clears the mark. Scrolling back up therefore corrects the distance one row at a time, and by the time position 0 is first there is nothing above it left to guess.

Measuring every child brings a trap with it. The parameter is an AbsListView, so it may be a grid, and there several positions share one row. Today only the first position of a row ever reaches slot 0, so the row is counted once almost by accident. With three columns and rows of 200, moving to position 3 at top 0 gives 200 now; storing the full height for positions 0, 1 and 2 would give 600. So a child only carries height if it starts a row, meaning it is child 0 or its top is at or below the bottom of the child before it. The others store 0, the total stays 200, and the average becomes a height per position, which is what the filling needs.

I compare with the previous child's bottom and not its top because of collapsed rows. A header of height 0 has the same top as the row after it, and a test for equal tops would take the two for neighbours in a grid and drop the real row's height. Against the bottom, the next row still counts as a new one. Rows that overlap through a negative divider would be stored as 0 until they reach slot 0, where the full height is written; I accept that rare case.

Finding gaps should be cheap, since onScroll runs constantly. Keys in a SparseArray are distinct and sorted, and positions start at 0, so the last key equals size - 1 exactly when nothing is missing. Each pass leaves the array without gaps, so filling usually ends at that comparison. The visible rows are recorded first, so at least one measured record exists and the division is safe, even when the list opens at a restored position with no history.

Divider space stays uncounted, because the stored value is still child.getHeight(). Entries are still never removed, so after a data change the old heights of rows not currently shown remain in use. Several fragments implement onScrollDistanceChanged, and the signature they rely on does not move; they will receive larger values after a jump, and it still has to be checked that none of them has come to lean on the low figure.

A test should pin the jump from 0 to 20 at 4000, a first callback at a restored position, a three-column grid that counts each row once, and a collapsed header followed by a normal row. It should also check that a small scroll after a jump changes the distance only by the amount moved, and that showing a guessed row replaces its height.

@@ -1,10 +1,10 @@
 /*
  * Estimates the vertical scroll offset of an AbsListView, which exposes none, by recording the
- * height and top of the first visible child for each position onScroll sees, then summing the
+ * height and top of every visible child for each position onScroll sees, then summing the
  * heights of earlier positions. Each onScroll reports that offset and notes whether the last item
  * is visible. When scrolling goes idle the flag is passed to onScrollIdle, and touch scrolling
- * triggers onScrolling. Positions never seen count as zero height, so the estimate comes out low
- * if the list skips past items.
+ * triggers onScrolling. Positions the list skips past without showing get the average height
+ * measured so far, until they come into view and their real height replaces it.
  */
 package com.evmerel.theme.widget;
 
@@ -15,7 +15,8 @@
 public class ResListScrollListener implements AbsListView.OnScrollListener {
     private int mFirstVisibleItem = 0;
     /**
-     * Keyed by adapter position; entries are overwritten but never removed.
+     * Keyed by adapter position; entries are overwritten but never removed. After an onScroll with
+     * children, every position from 0 to the last one shown has an entry, measured or estimated.
      */
     private SparseArray<ItemRecod> mRecordArray = new SparseArray<ItemRecod>(0);
     private boolean mLastLow = false;
@@ -30,11 +31,14 @@
     public static class ItemRecod {
         int height = 0;
         int top = 0;
+        /** True while height is a guess for a position that has not been on screen. */
+        boolean estimated = false;
     }
 
     /**
      * For example, with recorded heights of 100 and 120 for positions 0 and 1, and position 2
-     * first visible with top -30, the result is 220 - (-30) = 250.
+     * first visible with top -30, the result is 220 - (-30) = 250. A skipped position adds its
+     * estimated height.
      */
     private int getScrollY() {
         int temp = 0;
@@ -49,6 +53,58 @@
         return temp - recod.top;
     }
 
+    /**
+     * Measures every child on screen; child 0 sits at position firstVisibleItem.
+     */
+    private void recordVisibleItems(AbsListView view, int firstVisibleItem) {
+        View previous = null;
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            ItemRecod itemRecod = mRecordArray.get(firstVisibleItem + i);
+            if (null == itemRecod) {
+                itemRecod = new ResListScrollListener.ItemRecod();
+                mRecordArray.put(firstVisibleItem + i, itemRecod);
+            }
+            // In a grid only the first child of a row carries the height, so that summing over
+            // positions counts each row once.
+            boolean startsRow = null == previous || child.getTop() >= previous.getBottom();
+            itemRecod.height = startsRow ? child.getHeight() : 0;
+            itemRecod.top = child.getTop();
+            itemRecod.estimated = false;
+            previous = child;
+        }
+    }
+
+    /**
+     * Gives positions before firstVisibleItem that were never on screen the average measured
+     * height. Must run after recordVisibleItems, which guarantees at least one measured entry.
+     */
+    private void fillSkippedItems(int firstVisibleItem) {
+        int size = mRecordArray.size();
+        // Keys are distinct and sorted, so the last one is size - 1 only when none is missing.
+        if (mRecordArray.keyAt(size - 1) == size - 1) {
+            return;
+        }
+        int total = 0;
+        int measured = 0;
+        for (int i = 0; i < size; i++) {
+            ItemRecod recod = mRecordArray.valueAt(i);
+            if (!recod.estimated) {
+                total += recod.height;
+                measured++;
+            }
+        }
+        for (int i = 0; i < firstVisibleItem; i++) {
+            if (null == mRecordArray.get(i)) {
+                ItemRecod recod = new ResListScrollListener.ItemRecod();
+                recod.height = total / measured;
+                recod.estimated = true;
+                mRecordArray.put(i, recod);
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mFirstVisibleItem = firstVisibleItem;
@@ -56,16 +112,8 @@
         View child = view.getChildAt(0);
         int distance = 0;
         if (null != child) {
-            ItemRecod itemRecod = mRecordArray.get(firstVisibleItem);
-            if (null == itemRecod) {
-                itemRecod = new ResListScrollListener.ItemRecod();
-            }
-
-            itemRecod.height = child.getHeight();
-            itemRecod.top = child.getTop();
-            // The record object is reused per position, so append with an existing key just
-            // replaces the same entry.
-            mRecordArray.append(firstVisibleItem, itemRecod);
+            recordVisibleItems(view, firstVisibleItem);
+            fillSkippedItems(firstVisibleItem);
             distance = getScrollY();
         }
 
